Saving an alarm accepts values that can never ring. Hours like 25, minutes like 75, month 13 or 30 February are written to the database as they stand. A once-only alarm set in the past is saved too. When a field holds no number, the save button silently does nothing. The weekday label also shows a real-looking weekday for impossible dates, taken from the day they roll over to.

Saving should refuse such values and tell the user in a short toast what is wrong. Impossible dates should be visibly marked instead of showing a misleading weekday.

Today saveAlarm works in a fixed order. It sets repeatType from the radio buttons, reads the vibration and sound boxes and packs the weekday flags into a mask. For the date-based types 1, 4 and 5 it then parses year, month and date, and for every type it parses hour and minute. The comment above that parse already states the gap: "Hour and minute are parsed with no range check, so any integer text is accepted." The month and date parses have no check either. Any text that Integer.parseInt accepts, apart from a year shorter than four characters, goes straight into this.year, this.month, this.date, this.hour and this.min, and from there into insertAlarm or updateAlarm. The scheduler then probably builds a trigger time from those numbers, and an hour of 25 or a date of 30 February either lands on an unexpected moment or on none.

Parse failures are handled, but badly. The catch for NumberFormatException only returns. The user taps save, nothing happens, and no message explains why. An empty month field, or one holding only a minus sign, leaves the screen looking frozen. There is a second quirk. The assignments happen one after another inside the try, so a failure on the date field leaves this.year and this.month already overwritten. Nothing is saved in that case, so it does no harm today, but it is fragile.

The weekday display has the same blind spot. updateDayOfWeek sets year, month - 1 and date on a default Calendar, and its own comment notes that Calendar is lenient, so 30 February rolls forward into March. For (2024, 2, 30) it computes 1 March 2024, a Friday, and shows "(금)" in black. That looks like a confirmation of a real date. Several text watchers and radio listeners call updateDayOfWeek while the user types, so this label is the first place a typo could be caught. Right now it hides the typo.

My plan is to keep the parse where it is but read into locals newYear, newMonth, newDate, newHour and newMin. The locals start from the current field values, so types 2 and 3 still carry the year, month and date they held before, just as the existing comment says. A parse failure now shows a toast asking for numbers and returns. After the parse, one checking method looks at the values and returns either null or the text for the first problem. Only when it returns null are the fields assigned and the DAO opened. A rejected save therefore leaves the activity state as it was, and the order of everything after the check does not change: display text, DAO insert or update, both scheduler calls, the completion toast, the delayed runnable, and the restart of AlarmMain.

For the date I add a small public isValidDate(year, month, date). It rejects a month outside 1 to 12 and a date below 1 outright. Otherwise it builds a cleared Calendar with setLenient(false), sets the three fields and forces computation with getTimeInMillis. A strict Calendar throws IllegalArgumentException for a day that does not exist, and I turn that into false. I prefer this to a hand-written table of month lengths because it gets leap years right for free: 2024-02-29 passes and 2023-02-29 fails. It also rejects year 0 or a negative year, either of which a four-character year field such as "0000" or "-123" could produce.

The checking method works in a fixed order. It rejects an hour outside 0 to 23 and a minute outside 0 to 59 for every repeat type, because even every-day and every-week alarms are stored with an hour and minute. For types 1, 4 and 5 it then reports a bad month with its own message and an impossible day with another. For type 1 alone it builds the alarm moment from a cleared default Calendar, with seconds at 0, and compares it to System.currentTimeMillis(). If the moment is not later than now, it reports that the time has already passed. Monthly and yearly alarms are exempt from that last rule, because a past date simply points at the next occurrence.

I considered clamping instead, for example turning hour 25 into 23 or 30 February into 29 February. I decided against it. Saving something other than what the user typed, with only a brief toast, is worse than refusing with a clear message. The hour and minute arrow listeners and the text watchers probably already keep normal input in range, so the check mainly catches typed text and edge cases. Refusal costs little there.

There is one behavioural consequence I accept on purpose. Suppose a once-only alarm has already rung and is opened for editing. Saving it unchanged is now refused, because its moment lies in the past. That is the point: saving it again would store an alarm that can never fire. The user has to pick a new time. The toast text makes this clear.

In updateDayOfWeek I call isValidDate first. If the date is impossible, the label shows "(?)" in Color.GRAY and the method returns. Otherwise the existing code runs unchanged, so Sunday stays red-pink, Saturday blue and other days black. The callers that pass values parsed from the fields still compile and still get a label. For a half-typed month such as "0" they now see "(?)" instead of a December weekday from the year before, which is exactly the signal I want. The previous-day and next-day listeners pass real dates, so their output does not change. I rewrite the comment about leniency, since a date reaching the Calendar part has already been checked and can no longer roll over.

Two examples make the difference concrete. Take a once alarm for 2024-02-30 at 08:00. Today the label reads "(금)", and saving stores month 2 and date 30. With the change the label reads "(?)" in grey and saving shows "없는 날짜입니다 ! " without touching the database. Now take an every-day alarm with hour "25", minute "10" and Monday checked. Today it is saved with hour 25. With the change the weekday check passes and the parse succeeds, but the range check returns "시간은 0 ~ 23 사이로 입력하세요 ! " and nothing is written.

The empty-mask toast for types 2 and 3 still comes first, because it sits before the parse and I leave it alone. The year fallback is kept as well: a year shorter than four characters still becomes the current year before validation. That means an empty year combined with a valid month and day validates against the current year, which is what gets stored anyway.

Several comments have to follow the new behaviour. The header paragraph should say that saveAlarm rejects values that cannot ring. The comment on the default year, month, date, hour and minute fields claims they are overwritten before any save. It should instead say that saveAlarm replaces them only after the new values pass their checks. The comment inside the parse block about nothing being saved should mention the toast. The comment saying hour and minute are parsed with no range check becomes false and has to go.

A test should pin down several things. Hours -1, 0, 23 and 24 and minutes -1, 0, 59 and 60 must fall on the right side of their bounds. Month 0 and month 13 must be rejected for types 1, 4 and 5 and ignored for types 2 and 3. 29 February must pass in 2024 and fail in 2023, and 31 April must fail. A once alarm one minute in the past must be refused, while the same values with type 5 must be accepted. Finally, the DAO must never be opened on any refused path, and updateDayOfWeek must show "(?)" for (2024, 2, 30) and "(금)" for (2024, 3, 1).

@@ -3,8 +3,9 @@
  * vibration and sound controls in one of two ways: from the extras of an existing alarm, when an
  * "id" extra other than -1 is present, or from today's date plus one hour. It then attaches
  * listener objects that each take this activity. saveAlarm reads the controls back, packs the
- * weekday flags into a seven-bit mask, writes the row through AlarmDao and calls AlarmScheduler
- * before returning to AlarmMain. The chosen ringtone persists across visits in the "alarmSetting"
+ * weekday flags into a seven-bit mask, refuses with a toast any hour, minute or date that cannot
+ * exist and any once-only alarm already in the past, writes the row through AlarmDao and calls
+ * AlarmScheduler before returning to AlarmMain. The chosen ringtone persists across visits in the "alarmSetting"
  * preferences, which updateSoundTitle keeps in step with the sound checkbox and title text.
  */
 package com.welvotec.scheduler;
@@ -114,8 +115,9 @@
 	private String display_text = "";
 	private String ring_uri = "";
 	private int vib_onoff = 0;
-	// Defaults used only when the intent lacks the matching extra or a field fails to parse. They
-	// are overwritten before any save.
+	// Defaults used only when the intent lacks the matching extra. saveAlarm replaces them only
+	// after the new values have parsed and passed their checks, so a refused save leaves them as
+	// they were.
 	private int year = 2002;
 	private int month = 12;
 	private int date = 25;
@@ -224,28 +226,48 @@
 		if ((this.repeatType != 1) && (this.repeatType != 4) && (this.repeatType != 5) && (week == 0)) {
 			Toast.makeText(this, "요일을 선택하세요  ! ", Toast.LENGTH_SHORT).show();
 		} else {
+			// Values are parsed into locals first, so a refused save leaves the fields holding
+			// what they held before.
+			int newYear = this.year;
+			int newMonth = this.month;
+			int newDate = this.date;
+			int newHour = this.hour;
+			int newMin = this.min;
 			try {
 			// Year, month and date are read only for the date-based types 1, 4 and 5. For types 2
 			// and 3, the fields keep whatever they held before.
 			if ((this.repeatType == 1) || (this.repeatType == 4) || (this.repeatType == 5)) {
 				// A year shorter than four characters, an empty field included, becomes the
 				// current year. Month and date get no such fallback: on empty or non-digit text
-				// parseInt throws, is caught below, and nothing is saved.
+				// parseInt throws, is caught below, and a toast asks for numbers instead.
 				if (this.yearField.getText().toString().length() < 4) {
-					this.year = Calendar.getInstance().get(Calendar.YEAR);
+					newYear = Calendar.getInstance().get(Calendar.YEAR);
 				} else {
-					this.year = Integer.parseInt(this.yearField.getText().toString());
+					newYear = Integer.parseInt(this.yearField.getText().toString());
 				}
-				this.month = Integer.parseInt(this.monthField.getText().toString());
-				this.date = Integer.parseInt(this.dateField.getText().toString());
-			}
-			
-			// Hour and minute are parsed with no range check, so any integer text is accepted.
-			this.hour = Integer.parseInt(this.hourField.getText().toString());
-			this.min = Integer.parseInt(this.minField.getText().toString());
+				newMonth = Integer.parseInt(this.monthField.getText().toString());
+				newDate = Integer.parseInt(this.dateField.getText().toString());
+			}
+			
+			// Hour and minute only need to be whole numbers here. Their ranges are checked below.
+			newHour = Integer.parseInt(this.hourField.getText().toString());
+			newMin = Integer.parseInt(this.minField.getText().toString());
 			} catch (NumberFormatException ex) {
+				Toast.makeText(this, "날짜와 시간을 숫자로 입력하세요 ! ", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			
+			// Values that could never ring show a toast naming the first problem and save nothing.
+			String problem = findInvalidValue(this.repeatType, newYear, newMonth, newDate, newHour, newMin);
+			if (problem != null) {
+				Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			this.year = newYear;
+			this.month = newMonth;
+			this.date = newDate;
+			this.hour = newHour;
+			this.min = newMin;
 			this.display_text = this.dispField.getText().toString();
 			// The DAO is opened, used for a single insert or update and closed before the
 			// scheduler is called.
@@ -271,6 +293,49 @@
 		}
 	}
 	
+	// Returns true when year, month and date name a day that exists. The Calendar is made strict,
+	// so 30 February, 31 April or year 0 are refused instead of rolling over. For example,
+	// (2024, 2, 29) is valid and (2023, 2, 29) is not.
+	public boolean isValidDate(int year, int month, int date) {
+		if (month < 1 || month > 12 || date < 1)
+			return false;
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setLenient(false);
+		c.set(year, month - 1, date);
+		try {
+			c.getTimeInMillis();
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
+		return true;
+	}
+	
+	// Checks the values saveAlarm is about to store and returns the toast text for the first
+	// problem, or null when they can be saved. Hour must be 0–23 and minute 0–59 for every repeat
+	// type. The date-based types 1, 4 and 5 also need a real day, and a once-only alarm must lie
+	// after the present moment, since it would otherwise never ring.
+	private String findInvalidValue(int type, int year, int month, int date, int hour, int min) {
+		if (hour < 0 || hour > 23)
+			return "시간은 0 ~ 23 사이로 입력하세요 ! ";
+		if (min < 0 || min > 59)
+			return "분은 0 ~ 59 사이로 입력하세요 ! ";
+		if ((type == 1) || (type == 4) || (type == 5)) {
+			if (month < 1 || month > 12)
+				return "월은 1 ~ 12 사이로 입력하세요 ! ";
+			if (!isValidDate(year, month, date))
+				return "없는 날짜입니다 ! ";
+		}
+		if (type == 1) {
+			Calendar alarmTime = Calendar.getInstance();
+			alarmTime.clear();
+			alarmTime.set(year, month - 1, date, hour, min, 0);
+			if (alarmTime.getTimeInMillis() <= System.currentTimeMillis())
+				return "이미 지난 시간입니다 ! ";
+		}
+		return null;
+	}
+	
 	// Resolves the URI to a Ringtone. When one is found, its title is shown in a tinted span, the
 	// sound box is checked, and "Sound_onoff"=1 and "Sound_uri" are saved. Otherwise the box is
 	// cleared and both keys are reset. "Sound_title" is written last in either case, as an empty
@@ -311,13 +376,19 @@
 	}
 	
 	// Sets a Calendar to the given date and shows its weekday in brackets: red-pink for Sunday,
-	// blue for Saturday, black otherwise.
+	// blue for Saturday, black otherwise. A date that does not exist, such as 30 February or
+	// month 13, shows "(?)" in grey instead of the weekday of the day it would roll over to.
 	public void updateDayOfWeek(int year, int month, int date) {
+		if (!isValidDate(year, month, date)) {
+			this.dayOfWeekView.setText("(?)");
+			this.dayOfWeekView.setTextColor(Color.GRAY);
+			return;
+		}
 		Calendar c = Calendar.getInstance();
 		c.set(c.YEAR, year);
 		// Calendar months are zero-based, hence month - 1. For example, (2024, 3, 1) sets MONTH=2,
-		// which is 1 March 2024, a Friday. Calendar is lenient by default, so a date like 30
-		// February rolls forward into March.
+		// which is 1 March 2024, a Friday. The date has already been checked above, so the
+		// Calendar's default leniency never rolls it into another month.
 		c.set(c.MONTH, month - 1);
 		c.set(c.DATE, date);
 		int day_of_week = c.get(Calendar.DAY_OF_WEEK);
